The one-key login waits for the carrier's answer with no time limit. If the carrier's sign-in service never calls back, nothing is ever reported. The loading indicator stays up and the one-key listener never hears a result, so the login screen hangs with no way out.

The manager should have an optional limit on how long it waits. When the limit passes, the request should end as an ordinary failed one-key login, and an answer that arrives after that should be ignored. With no limit set, the behaviour should stay exactly as it is now.

For event 3, `handleEvent` starts a worker thread and increments `counter`. It then calls `authnHelper.loginAuth("", "", answer -> ...)`. Everything that reaches the app happens inside that callback. The callback maps the answer to code 1000 or 1023, builds the result, and calls `reportResult` with type 3. `reportResult` then posts `HideLoadingTask` and `LoginResultTask` to the main looper. If the callback never runs, neither task is ever posted. Nothing else in the event-3 path reports anything, so a silent carrier leaves the caller waiting forever. That gap is the one I want to close.

The manager is a singleton that is already configured through public fields. The login screen sets `uiConfig`, `uiShowed` and the click listeners directly on it. So the natural option is another public field: a wait limit in milliseconds. Its default of 0 means no limit, so every existing caller, including the test that only sets `authnHelper.token`, behaves as it does now. I read the field once on the worker thread when the request starts. Changing it later then does not affect a request that is already running.

The limit itself is a delayed post on a main-looper `Handler`. The class already builds one in `reportResult`, so no new threading machinery is needed. The worker thread ends right after `loginAuth` returns, so it cannot host the wait. Sleeping on it would also be wrong: a prompt answer would still leave a thread waiting out the full limit for nothing.

The main risk is reporting twice. The timeout and the carrier's answer can race, and the answer arrives on whatever thread the helper calls back on. I use one `AtomicBoolean` per request. Whichever side wins `compareAndSet(false, true)` reports, and the other side returns without doing anything. The flag is local to the request, not a field. That matters because two event-3 requests can run at once, each on its own thread, and one request's timeout must not silence the other's answer.

A timed-out request is reported as a normal failure: code 1023, type 3, with a result from `AuthResults.build(1023, desc, desc)`. That is the same shape as any other failed carrier answer, so the one-key listener needs no new branch. I add a fixed description string for the timeout. Inventing a new code would force every listener to learn it, while 1023 already means "not signed in". The timeout report goes through `reportResult`, so `HideLoadingTask` is still posted before `LoginResultTask`, and the loading disappears first as it does today.

The type-3 call to `reportResult` is long, and it would now be needed in two places, the answer and the timeout. So I move it into a small private helper. The helper takes the code, the description, the result and the request time, and fills in the operator and the remaining fixed arguments exactly as the current call does. The comment about type 3 posting `LoginResultTask` moves with it. The comment on `handleEvent` gains a word about the limit.

Consider an example with no limit set. The carrier answers `resultCode` "103000" with token `abc`. No delayed task is posted, the flag is free, and the callback reports code 1000 with the result `{"token":"abc"}`. That is the same as today.

Now set the limit to 5000 and let the carrier stay silent. Today nothing ever happens. With the new lines, after 5000 ms the main thread wins the flag and reports 1023 with the timeout description. The loading is hidden and `LoginResultTask` delivers the failure. If the carrier then answers at 6000 ms, even with "103000", the callback finds the flag taken and drops the answer.

There are a few edge cases. A negative limit counts as no limit, because only values greater than 0 post the delay. `counter` is still incremented before the request, so a timed-out request counts like any other failed one. Event 2 does not touch the carrier and is left alone. The late answer is dropped only on our side; the carrier may still have issued a token, but the app has already told its listener the login failed. That is the only honest result once the limit has been reported.

A test should pin three things down. With the limit at 0, a helper that never answers leads to no report. With a positive limit and a silent helper, exactly one 1023 type-3 result is posted after the delay. With a positive limit and a helper that answers first, only the answer's result arrives, and the later timeout posts nothing.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.login.DelayedLoginTask;
@@ -43,12 +44,22 @@
     public AuthUiConfig uiConfig;
     public AuthUiConfig extraUiConfig;
     public AuthUiConfig customUiConfig;
+    /**
+     * How long a one-key login waits for the carrier's answer, in milliseconds, before it is
+     * reported as failed; 0 or less waits without limit. Read when the request starts.
+     */
+    public long loginTimeoutMillis;
+    /** The description reported when the carrier does not answer within loginTimeoutMillis. */
+    private static final String TIMEOUT_DESC = "获取token超时";
 
     public static AuthManager getInstance() {
         return instance;
     }
 
-    /** Runs an event on a worker thread: 2 initialises the SDK, 3 asks for the one-key token. */
+    /**
+     * Runs an event on a worker thread: 2 initialises the SDK, 3 asks for the one-key token, which
+     * is reported as failed with code 1023 if no answer comes within loginTimeoutMillis.
+     */
     public void handleEvent(int event, Object arg, long uptime, long time) {
         // Each event gets its own new thread, so the caller never waits and two events may run at
         // once; event numbers other than 2 and 3 do nothing.
@@ -68,9 +79,26 @@
                 // Counted when the token is asked for, before any answer, so failed requests count
                 // too.
                 counter.incrementAndGet();
+                // Taken once by whichever comes first, the carrier's answer or the timeout; the
+                // other is dropped, so each request reports exactly once. Local to this request,
+                // so requests running at once do not silence each other.
+                AtomicBoolean settled = new AtomicBoolean();
+                long timeout = loginTimeoutMillis;
+                if (timeout > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            reportLogin(1023, TIMEOUT_DESC,
+                                    AuthResults.build(1023, TIMEOUT_DESC, TIMEOUT_DESC), time);
+                        }
+                    }, timeout);
+                }
                 // authnHelper must already be set by LoginManager.init; the answer is handled on
                 // whatever thread the helper calls back on.
                 authnHelper.loginAuth("", "", answer -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already been reported; a late answer is dropped.
+                        return;
+                    }
                     // Only a resultCode equal to "103000" counts as signed in; optString gives an
                     // empty string for a missing code, which fails.
                     boolean signedIn = "103000".equals(answer.optString("resultCode"));
@@ -82,13 +110,17 @@
                     // AuthResults builds it from the code and the answer's desc.
                     String result = signedIn ? "{\"token\":" + JSONObject.quote(answer.optString("token")) + "}"
                             : AuthResults.build(code, desc, desc);
-                    // Type 3 makes reportResult post LoginResultTask, the one-key listener's
-                    // delivery.
-                    reportResult(code, DeviceUtils.getOperator(context), 3, "1", "0", result,
-                            String.valueOf(time), 0L, 0L, String.valueOf(code), desc, true, true);
+                    reportLogin(code, desc, result, time);
                 });
             }
         }).start();
+    }
+
+    /** Reports a one-key login result, from the carrier's answer or from the timeout. */
+    private void reportLogin(int code, String desc, String result, long time) {
+        // Type 3 makes reportResult post LoginResultTask, the one-key listener's delivery.
+        reportResult(code, DeviceUtils.getOperator(context), 3, "1", "0", result,
+                String.valueOf(time), 0L, 0L, String.valueOf(code), desc, true, true);
     }
 
     /**
